Every frame the terminal sends passes through the reader thread's handler. Frames it has no case for, such as echoed request codes, still pay for the whole preamble: the device and data map are read, the event handler singleton is fetched, and a fresh "Unexpected frame …" string is built before a Debug log call that may well be discarded. On a chatty connection this work is repeated for every such frame, on the thread that should get back to reading. Unhandled frames should cost next to nothing, while logging the same text and leaving the handling of every other frame exactly as it is.

The handler runs once per incoming frame on the connection's reader thread. Before it even looks at the code, it reads connection.device and frame.data and calls EventHandler.getInstance(). It then switches on frame.code. Eight codes have a case; everything else falls to the default branch, which concatenates "Unexpected frame " with the code and passes the result to Logger.Log at Debug. So a frame nobody cares about costs three lookups that are thrown away and a fresh string on every arrival. The singleton accessor is the lookup I trust least to be free, since singletons like this are often synchronised.

The concatenation is the part I can remove outright. A code's text never changes, so the whole message depends only on which code arrived, and the set of codes is fixed. Frame.Code is an enum, which the existing EnumSet.of call for FINANCIAL already relies on. That makes an EnumMap keyed by code, filled once in a static initialiser by walking Frame.Code.values(), a natural table. Each entry is built with the same "Unexpected frame " + code expression used today, so the logged text does not change, assuming the enum's toString is the usual fixed name.

I considered checking the logger's level before building the message, but nothing in this class shows what the logger exposes beyond Log, and the table makes the question moot anyway. A lookup is cheap whether or not Debug is on.

To skip the preamble, I want an early exit before device, data and events are fetched. That needs to know which codes the switch handles, so I add a second EnumSet next to FINANCIAL listing the eight cases. When the code is not in it, the handler logs the prebuilt line and returns. A set is cheaper than a second switch: EnumSet.contains on a small enum is a bit test.

The cost is that the set and the switch must be kept in step. I state this in the set's doc comment. I also keep the default branch, now using the table, as a safety net: if someone adds a case but forgets the set, the frame is dropped with its Debug line. If they add a code to the set but not the switch, the default still logs it. I rewrite the default branch's comment, because its current wording ("only logged at Debug" here) would become false once the logging normally happens before the switch. The switch now reads a local copy of the code that was already used for the test.

One edge case needs care. Today a frame whose code is null makes the switch throw. EnumSet.contains(null) returns false and EnumMap.get(null) returns null, so a naive early exit would quietly log a null message instead. A parsed frame probably always carries a code, but I do not want to change that behaviour as a side effect. The early exit therefore only applies when the code is non-null, and a null code still reaches the switch and fails as before.

Two examples. A frame with code SaleRequest today reads the device, the data and the event handler singleton, falls to default, builds "Unexpected frame SaleRequest" and logs it at Debug. Afterwards it fails the contains test, gets the same "Unexpected frame SaleRequest" string from the map, logs it at Debug and returns without touching the device, the data or the singleton. A frame with code TransactionStatus passes the contains test and then runs exactly as now: the StatusInfo is built from the status message entry and the Status handlers are fired. The communicating and transactionResultPending flags are touched only inside cases that are unchanged.

A test should feed each of the eight handled codes and confirm the same events fire as before. It should feed every other Frame.Code value and confirm one Debug line with the unchanged text and no event. It should also confirm that a TransactionResult or Refused frame still clears communicating, and that a frame with a null code still throws. A further check is that the set of handled codes matches the switch, for example by confirming that no code in the set ever reaches the default branch.

@@ -8,6 +8,7 @@
  */
 package com.braberix.api;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,28 @@
     private static final Set<Frame.Code> FINANCIAL = EnumSet.of(Frame.Code.SaleRequest, Frame.Code.RefundRequest,
             Frame.Code.SaleReversalRequest, Frame.Code.RefundReversalRequest, Frame.Code.CardTokenizationRequest,
             Frame.Code.FinancialInitialisationRequest, Frame.Code.RecoverLostTransactionRequest);
+
+    /**
+     * The codes handle has a case for. Any other frame is logged and dropped before the device,
+     * the data map or the event handler is looked up, so this set must list the same codes as
+     * the switch in handle.
+     */
+    private static final Set<Frame.Code> HANDLED = EnumSet.of(Frame.Code.TransactionStatus,
+            Frame.Code.SignatureRequiredRequest, Frame.Code.TransactionResult, Frame.Code.TransactionResultPending,
+            Frame.Code.RecoverLostTransactionResponse, Frame.Code.CommandResponse, Frame.Code.GetLogInfoResponse,
+            Frame.Code.Refused);
+
+    /**
+     * The Debug line for each code, built once so that a stream of frames without a case costs a
+     * map lookup instead of a string concatenation per frame.
+     */
+    private static final Map<Frame.Code, String> UNEXPECTED = new EnumMap<>(Frame.Code.class);
+
+    static {
+        for (Frame.Code code : Frame.Code.values()) {
+            UNEXPECTED.put(code, "Unexpected frame " + code);
+        }
+    }
 
     private final EftConnection connection;
     /**
@@ -52,10 +75,16 @@
     }
 
     void handle(Frame frame) {
+        Frame.Code code = frame.code;
+        // Codes with no case below, such as the request codes, are only logged at Debug.
+        if (code != null && !HANDLED.contains(code)) {
+            Logger.Log(LogLevel.Debug, UNEXPECTED.get(code));
+            return;
+        }
         Device device = connection.device;
         Map<String, String> data = frame.data;
         EventHandler events = EventHandler.getInstance();
-        switch (frame.code) {
+        switch (code) {
             case TransactionStatus:
                 StatusInfo status = new StatusInfo(data.get(ParsingRule.STATUS_MESSAGE.getName()));
                 events.fire(Events.Status.class, handler -> handler.currentTransactionStatus(status, device));
@@ -105,8 +134,9 @@
                 }
                 break;
             default:
-                // Codes with no case here, such as the request codes, are only logged at Debug.
-                Logger.Log(LogLevel.Debug, "Unexpected frame " + frame.code);
+                // Not reached while HANDLED lists every case above; kept so a code missing from
+                // it is still logged at Debug like the others.
+                Logger.Log(LogLevel.Debug, UNEXPECTED.get(code));
         }
     }
 }
